When a new config changes both the facing and the size while the camera is open, the camera is taken through its restart in two independent steps. It is reopened for the new facing before the new sizes are in place. Depending on how far that opening has got, it is then either closed and opened a second time or left running through an opening that began with the old sizes. Applying a config to an open camera should cause at most one close and reopen from these settings, and the reopened camera should start with the whole new config.

The facing branch in applyNewConfigInternal is a complete restart on its own: it reads camera.isOpened(), closes, sets the facing and opens again if the camera was open. Flash, mode and size only come after that. The size branch calls selectPreviewStreamSize, which sets the three selectors and then asks camera.isOpened() a second time to decide on a restart of its own. Each half makes sense alone, but together they put an open() in the middle of applying one config.

The second isOpened() call is the weak point, because it comes shortly after an open() made by the same method. CameraView probably opens in the background, so the answer depends on timing. If it is already true, the user gets two restarts for one switch. If it is still false, no restart follows the selector change, and the opening under way may already have picked its sizes from the old selectors. The comment there says a closed camera picks the selectors up when it is next opened, but here that opening has already been requested.

Take an open camera whose applied config has Facing.BACK and a 700 by 700 size, and a new config with Facing.FRONT and 1280 by 720. Today the calls are close, setFacing, open, then flash and mode if they differ, then the three selector setters, then close and open again if isOpened() returns true at that moment. With the new lines they are close, setFacing, flash and mode if they differ, the three selector setters, and one open at the end. The result no longer depends on how quickly the first opening progresses.

So I work out facingChanged and sizeChanged up front, read wasOpened once before anything closes the camera, and open again only after everything is set. I could instead move the size branch above the facing branch, but then the size restart would come first and the facing branch would ask isOpened() right after that open(), with a worse outcome: a false answer there closes the camera and leaves it closed. Passing a flag into selectPreviewStreamSize would also work, but it keeps the restart decision in two places. I prefer that method to only set selectors.

I read wasOpened after the audio step, where the facing branch reads it now. Setting audio on an open camera may itself close it, probably when a permission is missing, and reading the state earlier could reopen a camera that the audio step had just shut. Keeping the audio step first avoids that new behaviour.

The single-setting cases should keep their outcome. A facing change alone still closes unconditionally and reopens only if the camera was open. A size change alone on a closed camera, say 700 by 700 to 1280 by 720 with wasOpened false, still only sets the selectors and calls neither close nor open. On an open camera the size change still means one close and one open, with the close now coming before the selectors instead of after. When only flash or mode differs, both flags are false and there is no explicit restart here. With no previous config both flags are true, so a closed camera gets its facing and selectors and stays closed.

Storing the copied config now happens just before the final open(), so by the time the camera is asked to start, the baseline for the next comparison already matches what was applied. The comments that describe the facing restart and the selector restart have to change with the code, and the class description should mention the single restart, since it is the rule a later setting would need to follow.

A test should record the calls on the camera. For an open camera with both facing and size changed, it should see exactly one close and one open, with the open after the facing and all three selector setters, even if isOpened() would return false right after an open(). Further cases should pin down size only on an open camera, size only on a closed one, and flash only, where neither close nor open is expected from this method.

@@ -3,8 +3,10 @@
  * function releases the current use case, applies the function's config to the camera and attaches
  * a new use case; takeAction and cancelAction forward to that use case. A new config is compared
  * field by field with the last applied copy, so only settings that differ touch the camera, and a
- * size change rebuilds the picture, video and preview size selectors. After setLifecycleOwner, the
- * owner's resume, pause and destroy events open, close and destroy the camera.
+ * size change rebuilds the picture, video and preview size selectors. If facing or size changes
+ * while the camera is open, it is closed once and reopened once all settings are in place. After
+ * setLifecycleOwner, the owner's resume, pause and destroy events open, close and destroy the
+ * camera.
  */
 package app.camera.config;
 
@@ -211,15 +213,18 @@
             camera.setAudio(audio);
         }
 
-        if (this.config == null || this.config.getFacing() != facing) {
-            // Facing is switched while the camera is closed. The camera is reopened afterwards
-            // only if it was open before.
-            boolean wasOpened = camera.isOpened();
+        boolean facingChanged = this.config == null || this.config.getFacing() != facing;
+        boolean sizeChanged = this.config == null || !this.config.getSize().equals(size);
+
+        // Facing and size are switched while the camera is closed. The open state is read once,
+        // before closing, because isOpened may not be reliable right after a reopen.
+        boolean wasOpened = camera.isOpened();
+        if (facingChanged || (sizeChanged && wasOpened)) {
             camera.close();
+        }
+
+        if (facingChanged) {
             camera.setFacing(facing);
-            if (wasOpened) {
-                camera.open();
-            }
         }
 
         if (this.config == null || this.config.getFlash() != flash) {
@@ -232,12 +237,18 @@
 
         // A size change rebuilds all three size selectors. The copy stored below means later
         // writes to the caller's public fields cannot shift the baseline for the next comparison.
-        if (this.config == null || !this.config.getSize().equals(size)) {
+        if (sizeChanged) {
             selectPreviewStreamSize(size);
         }
 
         // Keep a copy of the applied config
         this.config = new CameraConfig2(config);
+
+        // Reopen only now, so the camera starts with the whole new config, and only if it was
+        // open before.
+        if (wasOpened && (facingChanged || sizeChanged)) {
+            camera.open();
+        }
     }
 
     @NonNull
@@ -365,12 +376,8 @@
         camera.setVideoSize(videoSizeSelector);
         camera.setPreviewStreamSize(previewStreamSelector);
 
-        // An open camera is closed and reopened after the selectors change; a closed one picks
-        // them up when it is next opened.
-        if (camera.isOpened()) {
-            camera.close();
-            camera.open();
-        }
+        // The camera picks the selectors up when it is next opened. Closing and reopening an open
+        // camera is left to applyNewConfigInternal.
     }
 
     public boolean isCameraOpened() {
